When the refund web page fails, the app only shows an error state and keeps no record of what went wrong or when. Messages from the page that arrive while nobody is listening vanish just as silently. Both cases should leave a useful trace in the device log, without the content of page messages, so that failed refunds can be diagnosed. Behaviour on screen stays the same.

`onWebviewError` receives a `WebviewError` and never reads it. It sets `isError` to true, turns `showLoading` off and clears `webViewBuilder`, so the cause is gone once the function returns. The previous state is overwritten too, and with it the answer to whether the page was still loading or had already finished. `onEvent` has a similar gap: it calls `_events.emit` without checking for a collector. An emit on a shared flow with no subscribers and no replay succeeds and delivers nothing, so a lost message looks exactly like a delivered one.

For the error, I read the state before it is replaced and derive a phase from it. If `webViewBuilder` is null, no page is set, which also covers a second error after the first has cleared the builder. Otherwise `showLoading` separates a failed load from a failure after the page finished. The alternative is to keep the error in the UI state, but that widens what the UI receives for a need that is purely diagnostic. The log goes through Android's `Log` at error level, and the state copy itself keeps the same values.

For events, I check `subscriptionCount` inside the launched coroutine, directly before the emit, because a check outside `launch` could be stale by the time the coroutine runs. I warn only when the count is 0, as logging every event would bury the interesting case. The warning holds the type and the message length but not the message, since the page controls that text and it may carry refund details. The emit still runs in every case. Adding replay would deliver old events to later collectors, which changes behaviour rather than explaining it.

Take `onEvent("refund_done", "{\"id\":7}")` with no collector. Today nothing is recorded; afterwards the log has "Web event dropped, no collector: type=refund_done, messageLength=8". With a null message the length prints as null, and with one active collector nothing is logged. For an error during loading with a builder set, the state today becomes `isError = true` and the cause is lost. Afterwards the state is the same, and the log has "Refund web view failed while loading: " followed by the error's own text.

That text depends on `WebviewError` having a readable `toString`, which still has to be checked, as does whether it repeats anything from the page address that should stay out of a log. An event that arrives after `viewModelScope` is cancelled remains unlogged, because the coroutine body never starts. Tests should pin down the three phases, the warning at zero collectors, its absence with a collector, and the unchanged state after an error. Plain JVM tests that reach these paths probably need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.refund
 
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -68,8 +69,19 @@
         )
     }
 
+    /**
+     * The flow keeps nothing for later collectors, so an event that arrives while nothing collects
+     * is lost and a warning is logged. Only the type and the message length are written, because
+     * the message text is controlled by the page.
+     */
     override fun onEvent(type: String, webViewMessage: String?) {
         viewModelScope.launch {
+            if (_events.subscriptionCount.value == 0) {
+                Log.w(
+                    TAG,
+                    "Web event dropped, no collector: type=$type, messageLength=${webViewMessage?.length}"
+                )
+            }
             _events.emit(Result(type = type, webViewMessage = webViewMessage))
         }
     }
@@ -92,13 +104,27 @@
     /**
      * Clearing the builder removes the page. A new one only appears after another
      * processRefundInfo call, since that is the only caller of updateWebViewUrl.
+     *
+     * The UI state keeps only a flag, so the error is logged together with the phase it
+     * interrupted, which has to be read before the state is replaced.
      */
     override fun onWebviewError(webviewError: WebviewError) {
+        val interrupted = _uiState.value
+        val phase = when {
+            interrupted.webViewBuilder == null -> "with no page set"
+            interrupted.showLoading -> "while loading"
+            else -> "after page finished"
+        }
+        Log.e(TAG, "Refund web view failed $phase: $webviewError")
         _uiState.value = _uiState.value.copy(
             isError = true,
             showLoading = false,
             webViewBuilder = null
         )
+    }
+
+    private companion object {
+        const val TAG = "WebViewViewModel"
     }
 
     data class Result(
